A checkbox filter row always starts unchecked, and there is no way to declare that a row should start checked, such as an "active only" filter. A filter screen also has no way to return such a row to its starting state, or to tell whether the user has changed it. An outside result that carries no value always unchecks the box, even when the row's natural state is checked. Rows need a configurable default state. They must start in it, return to it on request, report whether they differ from it, and fall back to it when a result carries no value.

Today the row's state lives in a single field, `checked`, which starts as false. The only ways to move it are `toggleValue`, which routes through `onUpdateValue`, and `setFilterValue`, which assigns the field directly. Nothing records what the row's starting state was meant to be. A caller that wants a row to begin checked has to call `setFilterValue(true)` after construction. Once the user toggles the row, that intent is lost.

The gap shows up in three ways. A filter screen cannot offer a "restore defaults" action for checkbox rows, because the row does not know its default. It also cannot tell whether a row has been touched, which matters when deciding whether a filter is active. The third is in `onUpdateValue`. A bundle that has entries but no `RESULT_VALUE` reads as null, null compares unequal to "1", and the box is unchecked. For a row whose natural state is checked, an empty result therefore silently flips the filter off. For a row whose default is unchecked, the same fallback happens to be right.

I want the default to be a first-class part of the row. I'll add a second boolean field, `defaultChecked`, next to `checked`. It starts as false, so every existing row behaves exactly as now. I'll add a constructor that takes the default and puts the row into that state at construction. The no-argument constructor stays, so the `new ERPFilterCheckboxTemplate()` that the filter screen already uses keeps compiling and keeps producing an unchecked row.

For setup after construction, I'll add `setDefaultValue`. It records the default and also moves the row into it. A separate call to reach the starting state would be easy to forget, and this setter is meant for building the row, not for changing it mid-session. `getDefaultValue` exposes the recorded default. `restoreDefaultValue` puts the row back through `setFilterValue`, so outside the new constructor there is still one place where state is written. `isAtDefaultValue` compares the two fields, which lets a screen decide whether the row counts as a modification.

I considered making `createFilterValue` skip unchanged rows, or return null for them. That would change what the filter classes receive: they read `value[0]` from every value they get, and some server queries probably rely on an explicit "0". The filter value format stays untouched. Type 3, the key, the name and the single "1" or "0" element are emitted exactly as before. Whether an unchanged row should be sent at all stays the caller's choice, now that `isAtDefaultValue` is available.

For `onUpdateValue`, the missing-value case should fall back to the default instead of to unchecked. I'll read `RESULT_VALUE` once into a local. If it is null, I'll set the row to `defaultChecked` and return. Otherwise I keep the existing rule that only "1" means checked and any other string unchecks. The null or empty bundle guard stays as it is, so an empty bundle still leaves the state unchanged. Because the default is false unless configured, a row built the old way still unchecks on a missing value, so today's behaviour is preserved for every existing row. The inline comment that said a missing value unchecks the box becomes false, so I'll rewrite it to describe the fallback, and I'll add a comment on the remaining branch about non-"1" values.

Here is an example with a row built with a default of true. Say the user has toggled it off and an outside result arrives as a bundle holding only `RESULT_KEY`. Under the present lines `getString` yields null, `results` is false, and the row stays unchecked, emitting "0". Under the new lines the null sends the row to `defaultChecked`, so it becomes checked and `createFilterValue` emits "1". With the same row and a bundle whose `RESULT_VALUE` is "0", both versions uncheck it and emit "0".

A second example covers the default-false row everyone builds today. A bundle with no `RESULT_VALUE` unchecks it under the present code. Under the new code it goes to `defaultChecked`, which is false, so the outcome is identical. `toggleValue` always puts a `RESULT_VALUE` of "1" or "0", so the toggle path never reaches the new branch and behaves as before.

Edge cases need some care. `getString` also returns null when the key exists but holds a non-string value, and that case now falls back to the default too. That seems the right reading, since such a bundle carries no usable checkbox value. `setFilterValue` takes a boxed Boolean and would fail on null as it does today, but the new paths only pass primitive booleans, so they add no new way to hit that. Calling `setDefaultValue` after the user has interacted overwrites the current state by design, and I'll say so in its comment.

Tests should pin down several things. A row from the no-argument constructor starts unchecked, reports a default of false and is at its default. A row built with true starts checked and emits "1". After a toggle it is no longer at its default, and after `restoreDefaultValue` it is again. A bundle without `RESULT_VALUE` restores the default for both a true and a false default. A bundle with "1" checks the row and one with "0" or "true" unchecks it. A null or empty bundle leaves the state unchanged.

Finally, the class header describes the row's behaviour, including the statement that only "1" means checked on the result path. That statement remains true for present values. I'll add a few sentences describing the default state, how it is set and restored, and the fallback for a missing value, so the header matches the new behaviour.

@@ -3,6 +3,9 @@
  * it through onUpdateValue as a Bundle with RESULT_KEY and RESULT_VALUE, the same path an outside
  * result takes. On that path the string "1" means checked and anything else means unchecked.
  * createFilterValue emits type 3 with "1" or "0", which ERPDefaultFilter maps to field type "3".
+ * A row can be given a default state through the constructor or setDefaultValue. It starts in that
+ * state, restoreDefaultValue returns it there, and a result without RESULT_VALUE restores it
+ * instead of unchecking the box. The default is false unless set.
  * The row has no display text, no command config and no command check.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
@@ -22,9 +25,17 @@
 
 public class ERPFilterCheckboxTemplate extends ERPFilterTemplate<ERPFilterItem, Boolean> implements IERPCheckboxPageTemplate {
     private boolean checked = false;
+    // State the row starts in and returns to on restoreDefaultValue or on a result without a value.
+    private boolean defaultChecked = false;
 
     public ERPFilterCheckboxTemplate() {
         super();
+    }
+
+    public ERPFilterCheckboxTemplate(boolean defaultChecked) {
+        super();
+        this.defaultChecked = defaultChecked;
+        this.checked = defaultChecked;
     }
 
     @Override
@@ -42,8 +53,14 @@
     public void onUpdateValue(Bundle bundle) {
         // A null or empty bundle leaves the state unchanged.
         if (bundle != null && bundle.size() > 0) {
-            // A missing RESULT_VALUE compares unequal to "1" and unchecks the box.
-            boolean results = TextUtils.equals("1", bundle.getString("RESULT_VALUE"));
+            String resultValue = bundle.getString("RESULT_VALUE");
+            if (resultValue == null) {
+                // A missing RESULT_VALUE restores the default state, which is unchecked unless set.
+                setFilterValue(defaultChecked);
+                return;
+            }
+            // Any value other than "1" unchecks the box.
+            boolean results = TextUtils.equals("1", resultValue);
             setFilterValue(results);
         }
     }
@@ -68,6 +85,34 @@
     @Override
     public void setFilterValue(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Records the default state and moves the row into it. Meant for setting the row up; calling it
+     * later overwrites whatever the user has chosen.
+     */
+    public void setDefaultValue(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        setFilterValue(defaultChecked);
+    }
+
+    public boolean getDefaultValue() {
+        return defaultChecked;
+    }
+
+    /**
+     * Returns the row to its default state.
+     */
+    public void restoreDefaultValue() {
+        setFilterValue(defaultChecked);
+    }
+
+    /**
+     * Tells whether the current state equals the default, i.e. whether the user has left the row as
+     * it started.
+     */
+    public boolean isAtDefaultValue() {
+        return checked == defaultChecked;
     }
 
     @Override
